The field tests claim that onchange fires for user changes only, but they check that promise for just three widgets. The switch has no handler at all. Separate radio elements never see a user click. The slider test never confirms that its script assignments stayed silent. The date input's handler is never attached. Time inputs are only ever set from script. The slider's lower clamp is also untested.

Extend the suite so every kind of field proves both halves of the contract: script changes run no handler, and user changes do. Regressions in any widget's event wiring should then fail a test.

The file's header states the rule these tests rely on: handlers write into globals, so a global that is still undefined shows that its handler never ran. The rule behind that is that onchange belongs to user actions, not script assignments. Today only choicesFireOnchangeForUserChangesOnly checks both halves, and only for the select, the radios group and the plain checkbox. Every other field kind either lacks a handler in its markup or has one that is only half examined. That is a real gap in a test file whose purpose is to follow each widget from markup to script.

The switch in the choices test is declared as a bare checkbox with type="switch" and no onchange. The only check on it is that its view is an Android Switch. A switch is a separate view class, so its toggle listener could easily be wired apart from the plain checkbox's. I give it an onchange that records this.checked and add a fourth assignment, $('sw').checked = true, to the script line. The typeof probe grows to four terms, so "undefined undefined undefined undefined" is expected. I split that assertion over two lines to keep it readable. At the end of the test a performClick on the switch view toggles it off, as the earlier click on cb did. I then expect "false false" from sw + ' ' + $('sw').checked. That pins both the handler's argument and the widget's own state. I also update the comment above the typeof check, which currently says "all three", so it does not become false.

The standalone radio test checks group behaviour purely through script. r1 starts checked, unchecking it leaves "false false false", and checking r2 gives "false true false". No radio has a handler, and no radio is ever clicked. I give all three the same onchange, picked = this.value. The markup is split across three concatenated strings because the lines get long. After the existing script steps, typeof picked must still be "undefined". That covers the checked="true" in the markup as well as both script assignments. Then a user click on r3's view must check r3 and clear r2, giving "false false true", and picked must be "l".

The radio case has one subtle point. If the widget also fired r2's handler when the group unchecks it, picked could end up as "m", depending on order. Expecting "l" states that only the radio the user picked reports the change. That matches how radio groups report changes in a browser, and it is what a page author writing a single handler for the group would need. I keep the test name, since unchecking still leaves the rest of the group alone.

The slider test has a comment that says the key press "must fire onchange, unlike the script assignments". Nothing checks the "unlike" part. Two script assignments run before the key press (500, then '120'), and if either fired onchange, moved would already be defined. The test would still pass, because the key press overwrites moved before it is read. So I add an assertion that typeof moved is "undefined" right before the key event. I also make the existing comment concrete by asserting a progress of 20 after the '120' assignment. Today that is only claimed in prose, and the later check that progress grows past 20 depends on it.

The slider's upper clamp is tested (500 becomes 200, and maxlength reports 200), but the lower clamp is not. The bar's progress is relative to the minimum, so a value below 100 is exactly where an off-by-minimum bug would show. With minValue 100 and maxValue 200, assigning -50 should give a value of 100, a progress of 0 and a label of "100". Under a faulty implementation that subtracts the minimum without clamping, progress would come out at -150, and SeekBar would silently floor it to 0. The script-side value would then still read -50. For that reason I assert on the script value, read as '' + $('sl').value to get a string, as well as on the bar and the label. With these additions the script assignments become 500, -50 and '120', which is why the new comment before the typeof check speaks of three.

There is a second input to think through for the slider. After -50 is clamped, the next assignment is '120'. Under the current lines progress is 20, and under the new lines progress must still be 20. The clamp must not leave anything behind that shifts later values. Asserting 20 explicitly after '120' catches exactly that.

The date test drives the picker and checks that "05.03.2024" lands in the value, but the input has no onchange. So it cannot tell a user pick from a silent rewrite. I add picked = this.value to the date input and split the two inputs over two string pieces. Before opening the dialog I run $('d').value = '01.01.2000' in the field's own format and expect typeof picked to be "undefined". After the existing waitFor, picked must equal "05.03.2024". I check it after the poll rather than polling on it, because the poll already waits for the value. The handler should run when that value is written, so a single assertion is enough there.

Time inputs are the clearest hole. The only place one appears is the remember test, which sets '10:30' from script and reads it back after reopening. Nothing ever opens the time picker. I add a separate test method, placed after the date test so the picker tests stay together, which needs an import of android.app.TimePickerDialog. The page holds one time input whose onchange writes this.value into a global named timed. I deliberately avoid reusing the id as the global's name so the test cannot be confused by any lookup from id to global. A script assignment of '10:30' must give "10:30 undefined" for the value and typeof timed.

After that, a click on the widget's view opens the dialog, the same way the date input is opened. I cast the latest dialog to TimePickerDialog, call updateTime(7, 5) and click the positive button. I poll for "07:05" with waitFor, as the date test does, then expect timed to equal "07:05". Choosing 7 and 5 rather than 10:30 makes the leading zeros part of the contract. The remember test already shows that this field uses HH:mm text, so "7:5" would be wrong, and a time such as 10:30 would never catch it.

Cancelling also needs a check, since it is a user action that must not count as a change. I reset timed to 'none' from script, which is itself a plain global write and fires nothing. Then I reopen the dialog, move it to 23:59 and click the negative button. The expected result is "07:05 none": the earlier pick is kept and no handler ran. That mirrors how the date test uses the dialog's buttons, and it needs no API beyond the getButton call already used there.

Some approaches I considered and set aside. I could fold all of this into choicesFireOnchangeForUserChangesOnly with one big page, but then one failing widget would hide the rest, and the existing tests are already grouped by widget kind. I also keep every existing assertion and loosen none. The added checks sit either before the assertions that already exist or after them, so the current expectations still run in the same order. Nothing outside the file changes. The helpers used, page, run, widget, PageRunner.waitFor and ShadowDialog.getLatestDialog, are the ones the file already calls in the same way.

Taken together, the suite will state the onchange contract for every field kind it builds: select, radios group, checkbox, switch, separate radios, slider, date and time. Each has a silent script case and a firing user case, and the time field also has a silent cancel case.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -51,15 +52,17 @@
         page("<select id=\"sel\" name=\"c\" prompt=\"Pick\" onchange=\"sel = this.value\">"
                 + "<option value=\"r\">Red</option><option value=\"g\">Green</option></select>"
                 + "<radios id=\"rs\" name=\"s\" onchange=\"rs = this.value\"><item value=\"1\">Slow</item><item value=\"2\">Fast</item></radios>"
-                + "<checkbox id=\"cb\" onchange=\"cb = this.checked\">A</checkbox><checkbox id=\"sw\" type=\"switch\"/>");
+                + "<checkbox id=\"cb\" onchange=\"cb = this.checked\">A</checkbox>"
+                + "<checkbox id=\"sw\" type=\"switch\" onchange=\"sw = this.checked\"/>");
         PageRunner.start();
         // The prompt attribute becomes the select's hint while nothing is chosen.
         assertEquals("Pick", ((TextView) widget("sel").getView()).getHint());
-        // Script assignments must not fire onchange; the typeof check below proves all three
-        // globals are still undefined.
-        run("$('sel').value = 'r'; $('rs').value = '1'; $('cb').checked = true");
+        // Script assignments must not fire onchange; the typeof check below proves all four
+        // globals are still undefined, the switch's included.
+        run("$('sel').value = 'r'; $('rs').value = '1'; $('cb').checked = true; $('sw').checked = true");
         assertEquals("Red", text("sel"));
-        assertEquals("undefined undefined undefined", run("typeof sel + ' ' + typeof rs + ' ' + typeof cb"));
+        assertEquals("undefined undefined undefined undefined",
+                run("typeof sel + ' ' + typeof rs + ' ' + typeof cb + ' ' + typeof sw"));
 
         // Clicking the select opens an alert list, and item 1 is Green with value g.
         widget("sel").getView().performClick();
@@ -73,12 +76,17 @@
         assertEquals(1, ((Number) run("$('rs').checkedIndex")).intValue());
         // type="switch" builds an Android Switch view.
         assertTrue(widget("sw").getView() instanceof Switch);
+        // The script checked the switch, so a user toggle unchecks it and its onchange records
+        // false, just as cb's did.
+        widget("sw").getView().performClick();
+        assertEquals("false false", run("sw + ' ' + $('sw').checked"));
     }
 
     @Test
     public void uncheckingOneRadioLeavesTheRestOfItsGroup() throws Exception {
-        page("<radio id=\"r1\" name=\"size\" value=\"s\" checked=\"true\">S</radio><radio id=\"r2\" name=\"size\" value=\"m\">M</radio>"
-                + "<radio id=\"r3\" name=\"size\" value=\"l\" checked=\"false\">L</radio>");
+        page("<radio id=\"r1\" name=\"size\" value=\"s\" checked=\"true\" onchange=\"picked = this.value\">S</radio>"
+                + "<radio id=\"r2\" name=\"size\" value=\"m\" onchange=\"picked = this.value\">M</radio>"
+                + "<radio id=\"r3\" name=\"size\" value=\"l\" checked=\"false\" onchange=\"picked = this.value\">L</radio>");
         PageRunner.start();
         String states = "[$('r1').checked, $('r2').checked, $('r3').checked].join(' ')";
         assertEquals("true false false", run(states));
@@ -88,6 +96,13 @@
         // Checking r2 leaves it as the only checked radio in the group.
         run("$('r2').checked = true");
         assertEquals("false true false", run(states));
+        // Neither the markup nor the script changes above ran a handler.
+        assertEquals("undefined", run("typeof picked"));
+        // A user click on r3 checks it and clears r2. Only r3, the radio the user picked, reports
+        // the change.
+        widget("r3").getView().performClick();
+        assertEquals("false false true", run(states));
+        assertEquals("l", run("picked"));
     }
 
     @Test
@@ -103,8 +118,16 @@
         // 500 is clamped to the maximum of 200, and maxlength reports that maximum.
         run("$('sl').value = 500");
         assertEquals("200 200", run("$('sl').value + ' ' + $('sl').maxlength"));
+        // -50 is clamped to the minimum of 100, so progress goes back to 0 and the label reads 100.
+        run("$('sl').value = -50");
+        assertEquals("100", run("'' + $('sl').value"));
+        assertEquals(0, bar.getProgress());
+        assertEquals("100", number.getText().toString());
         // A text value is accepted, so 120 puts progress at 20 before the key press.
         run("$('sl').value = '120'");
+        assertEquals(20, bar.getProgress());
+        // None of the three script assignments has fired onchange so far.
+        assertEquals("undefined", run("typeof moved"));
         // A right-arrow key moves the bar as a user would, which must fire onchange, unlike the
         // script assignments.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -149,8 +172,12 @@
 
     @Test
     public void dateInputsWriteThePickedDateInTheirFormat() throws Exception {
-        page("<input type=\"date\" id=\"d\" format=\"dd.MM.yyyy\"/><input type=\"datetime\" id=\"dt\" format=\"yyyy/MM/dd HH:mm\"/>");
-        PageRunner.start();
+        page("<input type=\"date\" id=\"d\" format=\"dd.MM.yyyy\" onchange=\"picked = this.value\"/>"
+                + "<input type=\"datetime\" id=\"dt\" format=\"yyyy/MM/dd HH:mm\"/>");
+        PageRunner.start();
+        // A script value in the field's own format does not count as a user change.
+        run("$('d').value = '01.01.2000'");
+        assertEquals("undefined", run("typeof picked"));
         widget("d").getView().performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 is March because months are zero-based, so the picked date formats as 05.03.2024
@@ -159,10 +186,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls for the formatted value rather than asserting just once.
         PageRunner.waitFor(() -> "05.03.2024".equals(run("$('d').value")));
+        // Picking in the dialog is a user change, so onchange sees the new text.
+        assertEquals("05.03.2024", run("picked"));
         assertEquals("yyyy/MM/dd HH:mm", run("$('dt').format"));
         // format can be written from script as well as read.
         run("$('dt').format = 'HH:mm'");
         assertEquals("HH:mm", run("$('dt').format"));
+    }
+
+    @Test
+    public void timeInputWritesThePickedTimeAndFiresOnchange() throws Exception {
+        // Elsewhere time inputs are only set from script. Here the user picks a time through the
+        // dialog that a click opens.
+        page("<input type=\"time\" id=\"tm\" name=\"tm\" onchange=\"timed = this.value\"/>");
+        PageRunner.start();
+        // The script value uses the same HH:mm text that the remember test reads back, and it
+        // runs no handler.
+        run("$('tm').value = '10:30'");
+        assertEquals("10:30 undefined", run("$('tm').value + ' ' + typeof timed"));
+        widget("tm").getView().performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 07:05 shows that hours and minutes below ten keep their leading zero.
+        dialog.updateTime(7, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PageRunner.waitFor(() -> "07:05".equals(run("$('tm').value")));
+        assertEquals("07:05", run("timed"));
+        // Cancelling a second dialog keeps the picked time and runs no handler.
+        run("timed = 'none'");
+        widget("tm").getView().performClick();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:05 none", run("$('tm').value + ' ' + timed"));
     }
 
     @Test
